Playing a stored animation with /animator playanimation starts a repeating task that never ends on its own. The command only reports the task id and the task is not tracked anywhere, so an animation that should run for a short while keeps running until the server restarts or someone cancels the id by hand. Users need an optional duration, given in ticks after the period, after which the animation stops by itself and the sender is told. A missing duration should behave as today. A duration that is not a number, or is not positive, should be rejected before anything starts.

Today the command needs at least three arguments. args[1] names the animation and args[2] gives the period. It checks that the name exists under the animations key in storage.yml and that args[2] passes ParseCheck. It then builds a fresh Animation from Main.getAnimation and calls runTaskTimer with a delay of 0 and the parsed period. After that it only sends the task id back. The inline comment states the gap plainly: unlike the loop commands, nothing goes into Main.activeLoops. Once started, the animation repeats indefinitely and nothing in this command can end it. Anything after args[2] is ignored. "/animator playanimation wave 5 100" runs wave every 5 ticks forever, and the 100 has no effect.

What users want is a bounded run, so the command should take an optional args[3] as a duration in ticks. The scheduler can already express this. runTaskTimer returns a BukkitTask. If I keep that object instead of only reading getTaskId from it, I can use the plugin's scheduler to queue a one-shot runTaskLater that cancels it after the duration. That keeps the lifetime logic inside the command that creates the task. Main, the loop registry and the Animation class stay as they are.

Another approach would be to register the task in Main.activeLoops and rely on whatever stops loops. That mixes animations into the loop bookkeeping, which the existing comment notes is kept separate. It would also change what the loop commands list and stop, which the request does not ask for. Teaching Animation to count its own frames would be a second option. That touches another class and ties a user-facing timeout to frame logic I have not checked. A delayed cancel is self-contained, so I prefer it.

The duration is validated the same way as the period. ParseCheck.check(args[3]) must pass first, so a bad value gets a message in the existing "Error: Ticks:... must be a number." style, namely "Error: Duration:abc must be a number.". ParseCheck probably accepts signed integers, and a zero or negative delay would cancel the task right away or make no sense. So I also reject a parsed value of 0 or less with "Error: Duration:0 must be greater than 0.". Both checks run before runTaskTimer is called, so a rejected request schedules nothing. The early return fits because onCommand returns void and every failing branch only sends messages. Having no args[3] leaves the duration at -1, which means unlimited. That keeps today's three-argument form exactly as it behaves now, including the "Running animation ..." message text.

The cancel callback is a lambda, so it needs an effectively final copy of the duration. The local that the validation assigns is reassigned and cannot be captured directly. Inside the callback I check task.isCancelled() before cancelling. If the animation has already ended itself, or someone cancelled the id by hand, the sender is not told that something stopped when it was already gone. When the callback does cancel, it sends "Stopped animation wave with taskid:N after 100 ticks." to the same sender. When a duration is given, the start message is followed by one extra line saying when it will stop. Users relying on the existing message text still see it unchanged.

To use BukkitTask as a declared type I need an import of org.bukkit.scheduler.BukkitTask. getServer().getScheduler() on Main.plugin is standard Plugin API, and the file already calls getDataFolder and getLogger on it. The comments describing arguments have to follow the behaviour: the file header, the method Javadoc, and the usage line, which becomes "Usage: /animator playanimation [name] [ticks] [duration]". The "Not enough arguments" threshold stays at three, because the duration is optional. The registration in Main still binds "playanimation" to a new CmdPlayAnimation with no constructor arguments, so it needs nothing new.

Here are two concrete cases. With "playanimation wave 5 100", the present code starts wave every 5 ticks with no end. With the new lines it starts the same way, reports the task id, says it stops after 100 ticks, and about 100 ticks later cancels the task and reports that. With "playanimation wave 5 -3", the present code ignores the -3 and runs forever. The new code refuses with the greater-than-0 message and starts nothing.

A test should pin down several cases. The three-argument form must still schedule a timer and send only the original message. A valid fourth argument must schedule exactly one delayed task with that delay. After the delay the timer must be cancelled and the stop message sent. Non-numeric and non-positive durations must produce their error messages with no timer scheduled. If the task is cancelled before the delay runs out, the delayed callback must send nothing.

One remaining point is the split between the storage.yml check and Main.getAnimation, which the file header already describes. I leave it alone, because bounding the run does not depend on it. If the sender leaves before the duration runs out, the stop message goes to a departed player. That is probably harmless, and it matches how the start message is already sent.

@@ -2,7 +2,8 @@
  * Starts a stored animation as a repeating Bukkit task. Whether the name exists is decided by
  * reading storage.yml, but the animation data itself comes from Main.getAnimation. The check and
  * the data therefore come from two separate places. The tick period is taken from args[2] and must
- * pass ParseCheck before it is parsed.
+ * pass ParseCheck before it is parsed. An optional duration in args[3], also in ticks, stops the
+ * animation after that time; without it the animation repeats until cancelled elsewhere.
  */
 package com.belrivex.animator.command;
 
@@ -21,6 +22,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * CmdPlayAnimation - runs registered animations
@@ -35,7 +37,8 @@
 	/**
 	 * Runs the /animator playanimation command with arguments:
 	 * args[1] refers to the name of the animation, args[2] refers to the tick
-	 * length.
+	 * length, and the optional args[3] refers to how many ticks the animation
+	 * runs before it is stopped.
 	 */
 	@Override
 	public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -54,14 +57,42 @@
 				// not-found branch.
 				if (config.contains("animations." + args[1])) {
 					if (ParseCheck.check(args[2])) {
+						// An optional args[3] limits how long the animation runs, in ticks. It is
+						// checked before anything is scheduled so a bad value starts nothing; -1
+						// means the animation repeats without limit.
+						int duration = -1;
+						if (args.length >= 4) {
+							if (!ParseCheck.check(args[3])) {
+								sender.sendMessage("Error: Duration:" + args[3] + " must be a number.");
+								return;
+							}
+							duration = Integer.parseInt(args[3]);
+							if (duration <= 0) {
+								sender.sendMessage("Error: Duration:" + args[3] + " must be greater than 0.");
+								return;
+							}
+						}
 						// A new Animation is built from the registered one on each call, so every
 						// run is its own scheduled object.
 						Animation animation = new Animation(Main.getAnimation(args[1]));
 						// Starts at once and repeats every args[2] ticks; the task id is only
 						// reported to the sender, and unlike the loop commands nothing is added to
 						// Main.activeLoops.
-						int taskid = animation.runTaskTimer(Main.plugin, 0, Integer.parseInt(args[2])).getTaskId();
+						BukkitTask task = animation.runTaskTimer(Main.plugin, 0, Integer.parseInt(args[2]));
+						int taskid = task.getTaskId();
 						sender.sendMessage("Running animation " + args[1] + " at " + args[2] + " ticks with taskid:" + taskid);
+						if (duration > 0) {
+							final int stopAfter = duration;
+							// The timer is cancelled once the duration has passed, unless it has
+							// already ended or been cancelled by other means.
+							Main.plugin.getServer().getScheduler().runTaskLater(Main.plugin, () -> {
+								if (!task.isCancelled()) {
+									task.cancel();
+									sender.sendMessage("Stopped animation " + args[1] + " with taskid:" + taskid + " after " + stopAfter + " ticks.");
+								}
+							}, stopAfter);
+							sender.sendMessage("Animation " + args[1] + " will stop after " + stopAfter + " ticks.");
+						}
 					} else {
 						sender.sendMessage("Error: Ticks:" + args[2] + " must be a number.");
 					}
@@ -80,7 +111,7 @@
 			}
 		} else {
 			sender.sendMessage("Error: Not enough arguments.");
-			sender.sendMessage("Usage: /animator playanimation [name] [ticks]");
+			sender.sendMessage("Usage: /animator playanimation [name] [ticks] [duration]");
 		}
 	}
 }
